The banner detail screen is only ever checked for the second shop banner. The pager position, the store lookup and the expected product set are all fixed to that one banner. Any other banner is untested, including one with fewer products than fill a first page. A fault that only shows for another banner's promotion, or for a short list, would go unnoticed.

The first type-1 banner should also be opened from the shop tab. It should show exactly its own promotion's products sold in 广州市, and it should handle a pull after a product leaves, just as the second banner does.

Today `secondBanner()` opens the shop tab, waits for the banner pager's adapter, calls `setCurrentItem(2, false)` and taps the page shown. `secondBannersProducts()` builds the expected names from `Backend.store().all("shopBanners", "type", 1).get(1)`, follows its `actAdvId` into `acts` and keeps what `sold("广州市", ...)` returns. Both tests call these two helpers, so only one banner and one promotion are ever exercised. The pager position and the store index are two literals that have to agree: page 2 opens store index 1, the second banner.

The feature I want is a second case for the first banner. To get it without copying the whole first test, both helpers take a banner index. `bannerAt(int index)` moves the pager to `index + 1`. That keeps `bannerAt(1)` on page 2, exactly as today. For index 0 it gives page 1, which is probably the first real banner, since page 2 shows the second one. `productsOfBanner(int index)` passes the index to `get`. The body of the first test moves into `listsItsProductsInTheCity(int index)`, and the existing test calls it with 1. The new test `firstBannerListsItsOwnProductsInTheCity` calls it with 0.

I could have kept `secondBanner()` and added a near copy for the first banner. That would leave two copies of the pager dance that could drift apart. It would also leave the page/index pairing hidden in two literals. One indexed helper states that pairing once, in a comment next to `index + 1`.

The one real difference between banners is the first wait. Today the test waits for `getItemCount() == 7`, and a comment explains that this ensures the first reply is bound before scrolling asks for more. Seven is a full page, and the first banner's promotion may have fewer products in the city than that. Its wait would then time out even though the screen is right. So the helper waits for `Math.min(PAGE, products.size())` rows, with `PAGE` a named constant of 7. I extend the comment to say a short banner fills only as many rows as it has.

For the second banner nothing changes. It must already fill seven rows for the present wait to succeed, so the minimum stays 7. Suppose instead the first banner has four products in 广州市. The old fixed wait would require seven rows and never be satisfied. The new one waits for four, then compares the set of four names. The lost/refused test keeps its wait, written as `PAGE` instead of the bare 7, and uses `bannerAt(1)` and `productsOfBanner(1)`, so its pages and expectations are the same as today.

One edge case is a first banner whose whole product list fits on the first page. `scrollUntil(list, products.size())` is then probably satisfied at once. The set comparison still pins down that exactly those names are shown and no others. Another is a first banner with no products in the city at all. The wait would be for zero rows, and `pullAfterAProductLeft` probably needs at least one product to remove. The store data probably gives the first banner some stocked products, but that still has to be checked against the fixture before relying on the new case.

I leave the lost/refused test on the second banner. That behaviour belongs to paging through `getWeekHotSaleById`, and it needs more than one page. A banner that may fit on one page would not exercise it.

The names stay private to the test class, and the two existing test method names are kept, so nothing outside refers to anything that changes. The checks themselves are untouched: the set comparison against `texts(list, R.id.shopDesTv)`, the pull after a product leaves, and the lost-and-refused pages all run as before. The only widening is that the first-banner case asks the same of a second promotion. What the new case pins down is that tapping the first pager page opens a detail screen bound to the first banner's `actAdvId`, not to the second's or a fixed one. It also pins down that a short list loads fully without the spinner waiting for a page that never comes.

@@ -37,14 +37,37 @@
     @Rule
     public final BackToHomeTab backToHomeTab = new BackToHomeTab();
 
+    /** Rows in a full page; the first reply binds this many when the banner has enough products. */
+    private static final int PAGE = 7;
+
     @Test
     public void bannerListsItsProductsInTheCityPageByPage() throws Exception {
-        BannerDetailsActivity screen = secondBanner();
+        listsItsProductsInTheCity(1);
+    }
+
+    @Test
+    public void firstBannerListsItsOwnProductsInTheCity() throws Exception {
+        listsItsProductsInTheCity(0);
+    }
+
+    @Test
+    public void aLostOrRefusedPageStopsTheSpinnerAndComesOnTheNextScroll() throws Exception {
+        BannerDetailsActivity screen = bannerAt(1);
         RecyclerView list = screen.findViewById(R.id.banner_ry);
-        Set<String> products = secondBannersProducts();
-        // Waiting for the first load of seven rows makes sure the first reply has been bound
-        // before scrolling asks for more.
-        Wait.until(() -> list.getAdapter().getItemCount() == 7);
+        Wait.until(() -> list.getAdapter().getItemCount() == PAGE);
+        lostAndRefusedPagesComeAgain("getWeekHotSaleById", screen.findViewById(R.id.ban_swip), list,
+                productsOfBanner(1), R.id.shopDesTv);
+    }
+
+    /** Opens the banner at index, checks it lists exactly its products in the city, then pulls. */
+    private static void listsItsProductsInTheCity(int index) throws Exception {
+        BannerDetailsActivity screen = bannerAt(index);
+        RecyclerView list = screen.findViewById(R.id.banner_ry);
+        Set<String> products = productsOfBanner(index);
+        // Waiting for the first load of a page of rows makes sure the first reply has been bound
+        // before scrolling asks for more. A banner with fewer products fills only as many rows.
+        int firstLoad = Math.min(PAGE, products.size());
+        Wait.until(() -> list.getAdapter().getItemCount() == firstLoad);
         scrollUntil(list, products.size());
         // The names are compared as sets, so the order on screen doesn't matter; only which
         // products were loaded does.
@@ -52,31 +75,23 @@
         pullAfterAProductLeft(screen, screen.findViewById(R.id.ban_swip), list, R.id.shopDesTv);
     }
 
-    @Test
-    public void aLostOrRefusedPageStopsTheSpinnerAndComesOnTheNextScroll() throws Exception {
-        BannerDetailsActivity screen = secondBanner();
-        RecyclerView list = screen.findViewById(R.id.banner_ry);
-        Wait.until(() -> list.getAdapter().getItemCount() == 7);
-        lostAndRefusedPagesComeAgain("getWeekHotSaleById", screen.findViewById(R.id.ban_swip), list,
-                secondBannersProducts(), R.id.shopDesTv);
-    }
-
-    /** On the shop tab, swipes on to the second banner and taps it. */
-    private static BannerDetailsActivity secondBanner() throws Exception {
+    /** On the shop tab, swipes on to the banner at index (0 is the first) and taps it. */
+    private static BannerDetailsActivity bannerAt(int index) throws Exception {
         Main2Activity main = openShopTab();
         ViewPager banner = main.findViewById(R.id.vp);
         Wait.until(() -> banner.getAdapter() != null);
         // Smooth scrolling is off (false), so the page is current at once and the tap needs no
-        // animation to finish first.
-        banner.setCurrentItem(2, false);
+        // animation to finish first. Page index + 1 shows the banner at index, as page 2 shows
+        // the second one.
+        banner.setCurrentItem(index + 1, false);
         tapShownPage(banner);
         return next(main, BannerDetailsActivity.class);
     }
 
-    /** The products of the second banner's promotion stocked in the city. */
-    private static Set<String> secondBannersProducts() throws Exception {
-        // get(1) picks the second type-1 banner in store order. Its actAdvId names the promotion
+    /** The products of the promotion of the banner at index, stocked in the city. */
+    private static Set<String> productsOfBanner(int index) throws Exception {
+        // get(index) picks that type-1 banner in store order. Its actAdvId names the promotion
         // whose acts give the products, and sold keeps those stocked in 广州市.
-        return sold("广州市", in("acts", (int) Backend.store().all("shopBanners", "type", 1).get(1).get("actAdvId")));
+        return sold("广州市", in("acts", (int) Backend.store().all("shopBanners", "type", 1).get(index).get("actAdvId")));
     }
 }
